Text glyphs can only be drawn in the one weight stored in the font data, where strokes may be a single column wide and hard to read on a coarse pixel display. We want callers to be able to switch bold text on and off and to ask which is active. Bold should thicken every stroke horizontally within the existing glyph size, without cutting off ink at the cell edge where there is room to avoid it. Switching should also affect text that is already built, and switching back must restore the normal glyphs exactly. Text stays normal by default.

Today the build loop ends each pass by storing `glyphBytes` straight into `glyphBitmaps[i]`. Whatever the font data holds for a character is what anyone drawing the text gets, and nothing between the read and the store lets a caller influence how heavy the strokes are. A thin font therefore stays thin, and the only remedy left to a caller is to rework the bytes itself.

This class is the right place for the feature because it already knows the layout. The comment in `setFontSize` says each column of pixels is packed into whole bytes and the columns follow one another, with 6x12 giving 2 bytes per column and 12 per glyph, and 16x16 giving 2 and 32. Thickening a stroke horizontally means combining a column with its neighbour, which in this layout is a bitwise OR between bytes that sit `bytesPerColumn` apart.

That also settles the direction of thickening. A vertical smear would need to know which bit of a byte is the top pixel, and would have to carry bits between the bytes of a column. Nothing in the code I am touching states the bit order, so I would be guessing. A horizontal smear moves whole bytes at the same height, so it is right whichever end of the byte is the top.

The simplest version always smears to the right, but it has a flaw: ink already in the last column has nowhere to go, so a stroke there stays thin while the others grow. I therefore look at the edges first. If the last column is blank I thicken to the right; if it holds ink and the first column is blank I thicken to the left. Only when both edges hold ink do I fall back to the right, and then a stroke in the last column cannot gain width. That is the limit of keeping the glyph size fixed.

I keep the size fixed on purpose. The drawing code walks `fontWidth` columns of `bytesPerColumn` bytes through each entry of `glyphBitmaps`, so a wider bold glyph would break that arithmetic. The cost is that a bold letter can use up the blank column that separated it from the next one. I accept that, since a caller can add spacing but cannot easily cope with entries of a different length.

The next question is when the switch takes effect. The handwriting view compares the new text with `text` and, when they are equal, takes `tableData` as it stands instead of calling `buildFontTable`. If bold only mattered during a build, turning it on for the sentence already being displayed would do nothing there. So the setter has to refresh the existing glyphs itself.

Calling `buildFontTable` from the setter would be the obvious shortcut, but that method also prepares the `BitGrid` it returns, which probably carries the user's own pixel edits. A change of weight should not touch it. Nor can I derive normal glyphs from bold ones: once two columns are OR-ed together, the original pixels are lost. I therefore keep the glyphs as read in a private `regularGlyphs` array and always derive `glyphBitmaps` from that. Switching on and off any number of times starts from the same bytes, so thickening never accumulates.

Take a 6x12 glyph that is a plain stem in column 2, with bytes 4 and 5 equal to 0x1F and 0xF0 and the other ten zero. At present exactly those 12 bytes land in `glyphBitmaps`. With bold off the new code stores a copy with the same values. With bold on, bytes 10 and 11 are zero, so the last column is blank and the smear goes right: bytes 6 and 7 become 0x1F and 0xF0 as well, and the stem is two columns wide. Java's signed bytes do no harm, because the compound OR narrows back to the low eight bits.

Now take a 16x16 glyph whose only ink is in its last column, bytes 30 and 31 holding 0x01 and 0x80. A fixed rightward smear would return it unchanged. Because the first column is blank, the new code looks the other way, and bytes 28 and 29 pick up 0x01 and 0x80 while 30 and 31 keep theirs. A wholly blank glyph, such as a space, stays blank.

Failed reads need care. The comment above the `try` says an entry ends up null if an exception comes before the buffer is allocated, and otherwise holds whatever was read. I keep both outcomes: `styleGlyph` passes null through, and a partly filled buffer is treated like any other glyph. The comment needs a small addition, since with bold on the stored bytes are thickened. A glyph with a single column, or none, has no neighbour to combine with, so it is returned as a plain copy, which also keeps the edge checks within the array.

A change of font size is the other trap. After `setFontSize`, `bytesPerColumn` describes the new size while the glyphs from the last build still have the old layout. Restyling them with the new stride could mix unrelated bytes. I drop `regularGlyphs` there, so a weight change made before the next build is only remembered and that build applies it. `glyphBitmaps` itself is left alone by the size change, just as now.

The setter fills a fresh outer array and assigns it to `glyphBitmaps` at the end, so the field never refers to a half-converted sentence. This is not full synchronisation, and a drawing thread that reads the field twice could still see one weight and then the other, but it is enough for a display that redraws. Each styled glyph is a copy, so anyone writing into `glyphBitmaps` cannot damage the normal set. Setting the value already in force returns early.

Tests should pin the default first: without touching the switch, the stored bytes equal the font's bytes. Then I want the two examples above, a glyph with ink at both edges, a blank glyph, and a null entry after a failed read. A round trip on built text should return the normal bytes and leave `tableData` the same object with its contents intact. One last case changes the font size, switches bold, checks that `glyphBitmaps` is untouched, and then builds and finds bold glyphs of the new length.

@@ -25,6 +25,13 @@
 
     //每个字符的点阵数据，索引就是文字在字符串 text 中的下标
     public byte[][] glyphBitmaps;
+
+    // The glyphs as read from the font file. Thickening cannot be undone, so glyphBitmaps is always
+    // derived from these. Null until a text is built at the current font size.
+    private byte[][] regularGlyphs;
+
+    // Whether glyphBitmaps holds thickened strokes.
+    private boolean bold=false;
 
     public int fontWidth;
     public int fontHeight;
@@ -58,6 +65,7 @@
 
         //将整句文字的点阵，放到 glyphBitmaps 中
         glyphBitmaps=new byte[text.length()][glyphByteCount];
+        regularGlyphs=new byte[text.length()][];
 
         tableData.size=text.length();
         // sampleCount and sampleIndex are static on BitGrid, so they are reset on every build;
@@ -77,7 +85,8 @@
             // Each UTF-16 char is looked up on its own.
             String charStr = text.substring(i, i + 1);
             // Any exception is swallowed: glyphBitmaps[i] ends null if it is thrown before
-            // glyphBytes is allocated, otherwise it holds whatever bytes were read.
+            // glyphBytes is allocated, otherwise it holds whatever bytes were read, thickened when
+            // bold is on.
             try {
                 int charCode = Character.codePointAt(charStr, 0);
 
@@ -105,8 +114,9 @@
             }catch (Exception ignored){
             }
 
-            //存放每一个字符的点阵
-            glyphBitmaps[i]=glyphBytes;
+            //存放每一个字符的点阵：原始字模，以及按当前粗细处理后的字模
+            regularGlyphs[i]=glyphBytes;
+            glyphBitmaps[i]=styleGlyph(glyphBytes);
 
         }
         return tableData;
@@ -123,6 +133,70 @@
     public FontBitmap(Context context,int size){
         this.context = context;
         setFontSize(size,size);
+    }
+
+    /**
+     * Switches bold text on or off. Glyphs already built at the current font size are converted
+     * at once; tableData is left as it is.
+     */
+    public void setBold(boolean bold) {
+        if (this.bold==bold)
+            return;
+        this.bold=bold;
+
+        // Nothing is built at this font size yet, the next build applies the setting.
+        if (regularGlyphs==null)
+            return;
+
+        byte[][] restyled=new byte[regularGlyphs.length][];
+        for (int i=0;i<regularGlyphs.length;i++){
+            restyled[i]=styleGlyph(regularGlyphs[i]);
+        }
+        // Assigned only when complete, so glyphBitmaps never mixes both weights.
+        glyphBitmaps=restyled;
+    }
+
+    public boolean isBold() {
+        return bold;
+    }
+
+    /**
+     * Returns a copy of the glyph in the current weight, or null for a glyph that was not read.
+     * Bold widens each stroke by one column and keeps the size of the glyph.
+     */
+    private byte[] styleGlyph(byte[] glyph) {
+        if (glyph==null)
+            return null;
+
+        byte[] styled=glyph.clone();
+        // A single column has no neighbour to spread into.
+        if (!bold || glyph.length<=bytesPerColumn)
+            return styled;
+
+        // Ink in the last column cannot spread to the right. Such a glyph spreads to the left if
+        // its first column is free; with ink at both edges it spreads to the right regardless.
+        boolean toRight=isColumnBlank(glyph,glyph.length-bytesPerColumn)
+                || !isColumnBlank(glyph,0);
+        int offset=toRight ? -bytesPerColumn : bytesPerColumn;
+
+        // Bytes one column apart cover the same rows, so the bit order inside a byte is irrelevant.
+        for (int i=0;i<glyph.length;i++){
+            int neighbour=i+offset;
+            if (neighbour>=0 && neighbour<glyph.length)
+                styled[i]|=glyph[neighbour];
+        }
+        return styled;
+    }
+
+    /**
+     * Whether the column whose first byte is at start has no pixel set.
+     */
+    private boolean isColumnBlank(byte[] glyph,int start) {
+        for (int i=start;i<start+bytesPerColumn;i++){
+            if (glyph[i]!=0)
+                return false;
+        }
+        return true;
     }
 
     
@@ -131,6 +205,9 @@
         this.fontWidth=width;
         this.fontHeight=height;
         this.fontPixelCount=width*height;
+        // Glyphs of the previous size do not fit the new column layout, so setBold must not
+        // convert them.
+        this.regularGlyphs=null;
         // Each column of height pixels is packed into whole bytes, then width columns follow: 6x12
         // gives 2 bytes per column and 12 bytes per glyph, 16x16 gives 2 and 32.
         this.glyphByteCount =(bytesPerColumn=((int) Math.ceil(height / 8.0)))*width;
